The tree walks behind the cache-size display are fragile. A directory that links back to an ancestor, or two links to the same folder, make the size and count far too large or send the walk down a long chain of link paths. A very deep tree risks a stack overflow. An unreadable subdirectory makes the folder-size and file-count methods throw a NullPointerException. The total-size, folder-size and count methods should each visit every real directory once, survive any depth, and treat unreadable directories as empty. Sizes of ordinary trees and the display text must stay as they are.

The class has three walks over a directory tree. getAllFileSizes and getFileSize add up the lengths of everything below a path, and getlist counts the non-directory entries. All three call themselves once per subdirectory, and getFileSize and getlist decide what to descend into only by asking isDirectory, while getAllFileSizes descends into whatever isFile rejects. Nothing records which directories have already been entered.

That is the cause of the first problem. isDirectory follows symbolic links, so a link inside a cache folder that points at the folder itself, or at one of its ancestors, looks like an ordinary subdirectory. The walk then goes into cache/link, cache/link/link and so on. It probably stops only when the operating system refuses to resolve the path because it passes through too many links, or when the Java stack runs out first. Either way, every file in the loop is counted again at each level. A milder form of the same fault is two links to one real folder, which makes that folder's bytes count twice. getFileSize feeds FormetFileSize, which produces the text the widget shows after clearing the cache, so the user sees an inflated number.

The second problem is depth. Even without links, each directory level adds one Java stack frame. On a thread with a small stack, a pathologically deep tree can overflow before the walk finishes.

The third problem is unreadable directories. listFiles returns null when a path is not a directory or cannot be listed. getFileSize checks for that at its own level and returns 0. getAllFileSizes does not check: it passes the result straight into a for-each loop. getlist reads flist.length without a check. So a single subdirectory without read permission makes both of them throw a NullPointerException. getlist throws the same way when it is handed a plain file or a missing path.

I want one traversal that all three methods share. It keeps an explicit stack of directories still to list, which I'll make an ArrayDeque used through the Deque interface. It also keeps a HashSet of the canonical paths of directories already listed. Each directory is popped, checked against the set, and listed. A null listing is skipped. Each entry is then either pushed, if it is a directory, or counted, if it is anything else. One boolean says whether to count entries or add up their length(). That mirrors the two things the old walks compute, so the private helper, walkTree, covers both.

I use the canonical path as the key because it resolves links. Both cache and cache/link canonicalise to the same string, so the second visit is refused and the loop ends after one pass. The same holds for two links to one folder. getCanonicalPath can throw IOException. getlist does not declare any checked exception, and other code may call it without a try, so the helper must not throw. When canonicalisation fails, I fall back to the absolute path. In that case the directory is still listed once under its plain name, which is no worse than today.

The code suggests another approach: detect symbolic links and refuse to follow them at all. I prefer the visited set, for two reasons. Skipping links would change the result for trees that link to a real folder outside themselves, and those totals are correct today. Reliable link detection through java.nio.file is also not available on older Android API levels. The visited set removes exactly the double counting and the loops, and otherwise leaves the answers alone.

The old code's choices for each path carry over unchanged. getAllFileSizes still returns 0 for a missing path. It still returns getFileSizes(f) for an existing plain file, so that method's message for a missing file keeps its one caller path. For a directory it now delegates to the walk. Inside a directory, the old code sent isFile entries to getFileSizes and everything else back into getAllFileSizes. For an existing non-directory, that ended in the same length. For a dangling entry, exists is false and the result was 0. The walk adds length() for every non-directory, which gives the same length for existing entries and 0 for dangling ones, so ordinary totals match. getFileSize keeps its rule that a path with no listing gives 0, because the walk skips a root whose listFiles is null. It keeps its throws clause, so callers that catch Exception still compile.

For getlist, the old arithmetic starts from flist.length and, for each directory, adds the recursive count and subtracts one. That nets out to the number of non-directory entries below the root, which is exactly what the counting mode of the walk returns. Its comment's example stays true: a file a plus a directory b holding two files gives 3 both ways. The one visible behaviour change is that a plain file, a missing path or an unreadable directory now gives 0 instead of an exception. I'll say so in the comment.

Take a concrete case: a cache folder holding a 100-byte file a and a link named loop that points back at the folder. Today getFileSize lists a (100), then descends into loop and finds a and loop again. It keeps going, probably for dozens of levels until path resolution fails, and returns some multiple of 100. With the walk, the root's canonical path enters the set first. loop is pushed, popped, canonicalises to the root's path, and is refused, so the result is 100. getlist on the same folder returns 1 instead of a similar multiple. For a folder with one unreadable subdirectory next to a 2048-byte file, getAllFileSizes and getlist both throw today. With the walk they return 2048 and 1, and FormetFileSize turns the size into the qingchule text, then "2.00K", then the huancun text.

Order of visiting changes from depth-first by recursion to last-pushed-first. That does not matter, because both sums and counts are order-independent. The cost is one canonicalisation call per directory, not per file, which is small next to listing the directory. The set holds one string per directory, and the stack holds at most the directories seen but not yet listed.

The rest has to follow. The file header comment says the sizes are measured by recursion, which will no longer be true, so I'll rewrite it to describe the stack, the single visit per directory and the empty result for unreadable directories. The comments inside getAllFileSizes, getFileSize and getlist that describe the old recursion need the same treatment. The imports gain IOException and the four java.util types. FormetFileSize, getFileSizes and the singleton stay untouched, since none of them walks a tree.

A test should build temporary trees and pin down several things. A self-referencing link gives the plain total and count. Two links to one folder count it once. A folder with its read permission removed contributes 0 instead of throwing. getlist on a plain file returns 0. getAllFileSizes on a plain file returns its length. A nested tree gives the same numbers from getFileSize and from getAllFileSizes as the old code gave. A chain several thousand directories deep should complete without a StackOverflowError.

@@ -1,6 +1,8 @@
 /*
- * Measures sizes of files and directory trees on disk by recursion, counts non-directory entries
- * in a tree, and turns a byte count into display text built from resource strings.
+ * Measures sizes of files and directory trees on disk, counts non-directory entries in a tree, and
+ * turns a byte count into display text built from resource strings. Trees are walked with an
+ * explicit stack instead of recursion, each real directory is entered once even when links lead
+ * to it again, and a directory that cannot be listed counts as empty.
  */
 package com.quavifen.widget;
 
@@ -8,7 +10,12 @@
 import com.quavifen.ytsl.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFileSizeUtil {
 
@@ -39,20 +46,13 @@
 	// 取得文件夹大小
 	public long getAllFileSizes(File f) throws Exception {
 		long size = 0;
-		// A missing path gives 0, a plain file gives its own length, and a directory adds up files
-		// and recursed subdirectories.
+		// A missing path gives 0, a plain file gives its own length, and a directory adds up the
+		// length of every non-directory entry below it, skipping directories it cannot list.
 		if (f.exists()) {
 			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-				for (File fe : files) {
-					if (fe.isFile()) {
-						size = size + getFileSizes(fe);
-					} else {
-						size = size + getAllFileSizes(fe);
-					}
-				}
+				size = walkTree(f, false);
 			} else {
-				size = size + getFileSizes(f);
+				size = getFileSizes(f);
 			}
 		}
 		return size;
@@ -62,21 +62,10 @@
 	 * 取得文件夹大小
 	 */
 	public long getFileSize(File f) throws Exception {
-		long size = 0;
-		File flist[] = f.listFiles();
 		// 文件夹还不存在（或不是文件夹）时为 0
-		if (flist == null) {
-			return 0;
-		}
-		// Sums lengths of plain entries and recurses into subdirectories.
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getFileSize(flist[i]);
-			} else {
-				size = size + flist[i].length();
-			}
-		}
-		return size;
+		// Sums lengths of every non-directory entry below f. A subdirectory that cannot be listed
+		// adds 0, and a directory reached a second time through a link is not counted again.
+		return walkTree(f, false);
 	}
 
 	/**
@@ -133,19 +122,57 @@
 	 * 递归求取目录文件个数
 	 * */
 	public long getlist(File f) {
-		long size = 0;
-		File flist[] = f.listFiles();
-		// Starts from the number of entries, then for each directory adds its contents and
-		// subtracts the directory itself. Example: file a plus dir b holding 2 files gives 2 + 2 −
-		// 1 = 3.
-		size = flist.length;
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getlist(flist[i]);
-				size--;
+		// Counts every non-directory entry below f. Example: file a plus dir b holding 2 files gives
+		// 3. A plain file, a missing path or a directory that cannot be listed gives 0, and a
+		// directory reached a second time through a link is not counted again.
+		return walkTree(f, true);
+	}
+
+	/**
+	 * Walks the tree below root without recursion. Returns the number of non-directory entries
+	 * when countOnly is true, otherwise the sum of their lengths. Each directory is listed at most
+	 * once, keyed by its canonical path, so link loops end and linked folders are not counted
+	 * twice. Directories whose listing is null are skipped.
+	 */
+	private long walkTree(File root, boolean countOnly) {
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!markVisited(visited, dir)) {
+				continue;
+			}
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					pending.push(entry);
+				} else if (countOnly) {
+					total++;
+				} else {
+					total = total + entry.length();
+				}
 			}
 		}
-		return size;
+		return total;
+	}
+
+	/**
+	 * Records dir as visited and tells whether it was new. Falls back to the absolute path when
+	 * the canonical path cannot be resolved.
+	 */
+	private boolean markVisited(Set<String> visited, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 
 }
